On the AC wind card, the two wind-speed buttons move exactly one step per tap. Getting from the lowest to the highest fan speed takes a string of quick taps, which is awkward while driving. Holding a button does nothing more than a single tap does.

Pressing and holding either wind button should keep stepping in that direction at a steady pace until the finger lifts. A short tap should still do one step, as it does today. In free-nav edit mode, holding must not send any AC commands. Repeating must also stop when edit mode changes or the card leaves the screen, so it never keeps running unseen.

Today `refresh()` gives each of the card's controls one plain click listener. `icon1` calls `onSecondButtonClick`, which plays the button sound and either posts the free-nav item (in bar edit mode) or calls `App.sendToServiceAsync(1018, 0, "")`. `icon2` does the same through `onThirdButtonClick` with `1018, 1`. Neither button has a long-click or touch listener. When a user holds one down, the platform's long-press detection finds no listener, the long press counts as unhandled, and the release is delivered as an ordinary click. A two-second hold on `icon1` therefore sends exactly one `1018, 0`, the same as a tap. A user who wants several steps has to tap several times.

What I want is the usual press-and-hold auto-repeat. A tap stays one step. A hold sends a step as soon as it is recognised as a long press, then another step every fixed interval until the finger comes up. The display does not need special handling. `onReceiverOnMessageChanged` already updates `carInfo` and rebinds whenever the service reports `1017` (the level state), so each step sent during a hold updates the card the same way a tap does.

I considered two ways to detect the hold. The first is a pure touch listener that starts a timer on ACTION_DOWN and cancels it on ACTION_UP. That would have to rebuild the long-press threshold by hand and would compete with the click listener over whether a release counts as a tap. The second uses the framework's long-click detection to decide when a hold starts and a touch listener only to see when it ends. I prefer the second. The platform keeps its own long-press timeout and its own move-slop handling. If the long-click listener returns true, the framework suppresses the click on release, so a hold never produces an extra step at the end. The touch listener can return false on every event, so it never consumes anything, and the existing `onSecondButtonClick` and `onThirdButtonClick` keep working unchanged for taps.

The repeat needs a clock on the main thread. I will keep a `Handler` bound to `Looper.getMainLooper()` as a field, plus a `Runnable` that sends the current repeat command and reposts itself after a fixed delay. I am using an anonymous class rather than a lambda, because the runnable has to repost itself with `this`. The command to repeat lives in an int field, with -1 meaning "not repeating". That lets the runnable check on each tick whether it should still be running.

On each tick the runnable also re-checks `LauncherState.isBarEditMode()`. If edit mode has been switched on mid-hold by some other path, the repeat stops rather than sending an AC command the user did not intend. The long-click handler makes the same check before it starts. In edit mode it returns false, so the framework treats the press as an unhandled long press and delivers the click on release. The click handler then posts `freeNavItem` exactly as it does today, so holding a button in edit mode behaves the same as it does now.

Stopping needs care in several places. The obvious one is the touch listener. On ACTION_UP or ACTION_CANCEL, read through `getActionMasked()`, it clears the command and removes any pending callbacks. ACTION_CANCEL matters because a parent can take the gesture away, for example when the surrounding list scrolls. The second place is the edit-mode handler. When `RX_BUS_FREE_NAV_AND_STATUS_BAR_EDIT_MODE_CHANGED` fires, I stop any repeat before updating the border, so entering or leaving edit mode never leaves a tick pending.

The third place is `onFourthButtonClick`, which opens `AcControlPanel`. Opening the overlay could take the touch stream away from the card in a way that does not reliably send a cancel to the held button, so I stop the repeat just before `show()`. The fourth place is detachment. The card is created by `NavAdapter` from an item view, and an adapter can detach that view while a finger is still down. A handler callback would keep reposting itself long after the button has vanished. I register a `View.OnAttachStateChangeListener` on `binding.root` in the constructor and stop the repeat in `onViewDetachedFromWindow`. The attach callback is left empty, because nothing needs restarting when the view comes back.

Field order matters for one detail. The constructor calls `onReceiverFreeNavAndStatusBarEditModeChanged`, which will now call the stop method, and that method touches the handler and the runnable. Both are plain field initializers, and Java runs field initializers before the constructor body. So they are ready by the time the constructor calls the edit-mode handler, and the stop there is a harmless no-op.

The long-click handler plays `ButtonSoundPlayer.play()` once when the hold starts, not on every tick, so a long hold does not become a stream of clicks. Before it starts it calls the stop method, so a second long press can never stack two runnables. It then sets the command and runs the runnable directly, which sends the first step at once and schedules the next one. I choose an interval of 300 ms. That is fast enough that sweeping the full fan range feels quick, and slow enough that the service and the `1017` feedback can keep up without flooding the message queue.

To make this concrete: a tap on `icon1`, down and up well under the long-press timeout, works as before. No long click fires, the touch listener sees ACTION_UP and its stop call does nothing, and the click sends one `1018, 0`. A hold on `icon2` that lasts one second past the long-press threshold sends `1018, 1` at the moment the long press is recognised, then again at 300, 600 and 900 ms. That is four steps, and the release at around 1000 ms cancels the pending 1200 ms tick. Under the present code, that same hold sends a single `1018, 1`, and only on release.

`root` and `icon4` get no repeat on purpose. `root` only acts in edit mode, and `icon4` opens a panel, so repeating either makes no sense. The long-click and touch listeners are set in `refresh()` next to the existing click listeners, so they are reapplied whenever the card is refreshed, just like the click wiring.

I am not changing anything outside this card. The message codes, the `1018` arguments and the RxBus tags stay the same, and the constructor signature that `NavAdapter` uses to build the card stays as it is. The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, all from the platform the file already builds against.

A test should pin down the following. A tap still yields exactly one command. A long press yields an immediate command and then one per interval. ACTION_UP, ACTION_CANCEL, an edit-mode change and detaching the root view each leave no pending callbacks. A long press in edit mode sends no `1018` and still posts the free-nav item on release.

@@ -1,5 +1,8 @@
 package app.card2;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.overlay.AcControlPanel;
@@ -26,8 +29,38 @@
 
     public final CarInfoBinding3 binding;
 
+    // Interval between repeated wind steps while a wind button is held down
+    private static final long WIND_REPEAT_INTERVAL_MS = 300L;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    // Second argument of the 1018 command being repeated, -1 when idle
+    private int repeatWindCommand = -1;
+
+    private final Runnable windRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatWindCommand < 0 || LauncherState.isBarEditMode()) {
+                stopWindRepeat();
+                return;
+            }
+            App.sendToServiceAsync(1018, repeatWindCommand, "");
+            repeatHandler.postDelayed(this, WIND_REPEAT_INTERVAL_MS);
+        }
+    };
+
     public AcWindCard(View view) {
         binding = CarInfoBinding3.bind(view);
+        binding.root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWindRepeat();
+            }
+        });
         RxBus.get().register(this);
         onReceiverUiModeChanged("");
         onReceiverFreeNavAndStatusBarEditModeChanged(StringDecoder.decode(LauncherState.isBarEditMode() ? "" : "", ""));
@@ -66,8 +99,33 @@
             RxBus.get().post(StringDecoder.decode("", ""), freeNavItem);
         } else {
             RxBus.get().post(StringDecoder.decode("", ""), "");
+            stopWindRepeat();
             AcControlPanel.getInstance().show();
         }
+    }
+
+    private boolean onWindButtonLongClick(int command) {
+        if (LauncherState.isBarEditMode()) {// Free Nav: let the click handle it
+            return false;
+        }
+        ButtonSoundPlayer.play();
+        stopWindRepeat();
+        repeatWindCommand = command;
+        windRepeatRunnable.run();
+        return true;
+    }
+
+    private boolean onWindButtonTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopWindRepeat();
+        }
+        return false;
+    }
+
+    private void stopWindRepeat() {
+        repeatWindCommand = -1;
+        repeatHandler.removeCallbacks(windRepeatRunnable);
     }
     //endregion
 
@@ -82,6 +140,10 @@
         binding.root.setOnClickListener(this::onFirstButtonClick);
         binding.icon1.setOnClickListener(this::onSecondButtonClick);
         binding.icon2.setOnClickListener(this::onThirdButtonClick);
+        binding.icon1.setOnLongClickListener(v -> onWindButtonLongClick(0));
+        binding.icon1.setOnTouchListener((v, event) -> onWindButtonTouch(event));
+        binding.icon2.setOnLongClickListener(v -> onWindButtonLongClick(1));
+        binding.icon2.setOnTouchListener((v, event) -> onWindButtonTouch(event));
         binding.icon4.setOnClickListener(this::onFourthButtonClick);
     }
     //endregion
@@ -99,6 +161,7 @@
 
     @Subscribe(tags = {@Tag("RX_BUS_FREE_NAV_AND_STATUS_BAR_EDIT_MODE_CHANGED")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverFreeNavAndStatusBarEditModeChanged(String message) {
+        stopWindRepeat();
         binding.root.setBackground(StringDecoder.decode("", "").equals(message) ? NaviHelper.getDrawableById(R.drawable.card_border) : null);
     }
 
